The user feed decides whether someone is looking at their own list in two separate places, once as an equality and once as its negation. One controls the adapter's owner mode, the other whether a long press can delete. If only one is changed later, the two could disagree. Please have that rule stated once, with no change in behaviour for owners or other viewers.

The ownership rule is a comparison between the logged-in uid and mUserId parsed as a long. getListViewAdapter writes it with == and passes the result to DynamicAdapter as its second argument. setupViews writes it again with != and returns early for anyone else, so setOnItemLongClickListener is reached only for the owner. The two agree today, but only because someone kept a condition and its negation in step. If the rule ever changes in one of them, a list could be built in owner mode without long-press deletion, or offer deletion on a list the adapter treats as someone else's.

I want one private method, isOwnList, that holds the equality, and both places asking it. Private matters because UserCenterFragment extends this class and overrides getListViewAdapter as well as calling super.setupViews; a private method cannot clash with anything declared there and adds nothing to what subclasses inherit. That override may well carry its own version of the comparison, which still has to be checked, but it is outside this change and keeps compiling either way.

The obvious alternative is to compute the answer once and keep it in a boolean field. I prefer not to: mUserId is a public, mutable field, and a stored flag would depend on being set after the id is known and before both readers run. Evaluating the comparison on each call keeps the timing exactly as it is now, including whatever UserUtil.getUid returns at that moment. Passing the flag from one method to the other is no option either, since both are overrides with fixed signatures that the base class probably calls.

In setupViews I also turn the early return into a positive condition around the long-click registration. That registration is the only statement after the guard, so wrapping it is equivalent, and it reads as what it means: the owner gets the long press. It also removes a small trap, because a statement appended to the end of the method today would silently be skipped for every visitor. The example with uid 42 that explains the flag moves to the new method, where it describes the rule for both users of it.

With uid 42 and mUserId "42", the present lines pass true to DynamicAdapter, the != test is false, and the long-click listener is set; afterwards isOwnList gives true in both places and the outcome is the same. With uid 42 and mUserId "7", the adapter receives false and setupViews returns before the registration; afterwards isOwnList gives false, so the adapter still receives false and the listener is still not set. How an id that is not a number behaves remains up to FormatUtil.str2Long, called with the same argument as before. A test should pin down those two cases, checking the adapter flag and the long-click registration together, and that item clicks are registered in both.

@@ -74,10 +74,18 @@
 
     @Override
     public ArrayListAdapter<DynamicItemModel> getListViewAdapter() {
-        // The flag is true only when the logged-in uid equals mUserId parsed as a long; for
-        // example, uid 42 viewing "42" gets owner mode, while viewing "7" does not.
-        adapter = new DynamicAdapter(mContext, UserUtil.getUid() == FormatUtil.str2Long(mUserId));
+        adapter = new DynamicAdapter(mContext, isOwnList());
         return adapter;
+    }
+
+    /**
+     * Whether the logged-in user is viewing their own list: true only when the logged-in uid
+     * equals mUserId parsed as a long. For example, uid 42 viewing "42" is the owner, while
+     * viewing "7" is not. The adapter's owner mode and long-press deletion both follow this
+     * answer.
+     */
+    private boolean isOwnList() {
+        return UserUtil.getUid() == FormatUtil.str2Long(mUserId);
     }
 
     @Override
@@ -88,14 +96,12 @@
         refreshListView.readyPullUpCount = 1;
         listView.setOnItemClickListener(this);
 
-        // Other users' lists stop here with item clicks only; long-press deletion is wired up only
-        // for the owner.
-        if (UserUtil.getUid() != FormatUtil.str2Long(mUserId)) {
-            return;
-        }
-
-        // 事件绑定
-        listView.setOnItemLongClickListener(this);
+        // Long-press deletion is wired up only for the owner; other users' lists get item clicks
+        // only.
+        if (isOwnList()) {
+            // 事件绑定
+            listView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
